On the For You tab, one failing section can take the others down with it. The sections load in sequence, so an exception from one fetch skips every fetch after it, and the skeleton is never hidden. The advice carousel can also stay in its loading state if its request fails before it delivers anything.

A failing section should affect only itself. The remaining sections should still load, the skeleton should always go away once loading is over, and content loaded earlier should stay. The advice carousel should hide on any failure. Leaving the screen must still stop the loading.

The section loading in initialize is a single flow block that calls five functions in order: products, idea videos, personal categories, highlight posts and the advice experiment. The first four calls are written as arguments to flowOf, so each fetch runs to its end while the argument is evaluated. The flows built from the results are thrown away, and collect exists only to run the block. In effect it is five sequential suspend calls with nothing between them that handles an exception.

That is the cause of the problem. If one of those calls throws, the exception leaves the flow block, passes through collect and ends the surrounding coroutine code. Every call further down is skipped, and so is mutableShowSkeletonLoading.postValue(false), which stands directly after the block. The user is left with the skeleton, or the process probably ends with an uncaught exception.

Take a personal categories call that throws an IOException as an example. Under the present lines the products and the idea videos have been fetched, the highlight posts and the advice experiment never start, and false is never posted to the skeleton LiveData. Under the new lines the same IOException is contained around the categories call alone. The highlight posts and the experiment run next, and then false is posted.

How often an exception gets that far depends on onSuccess, which is defined elsewhere and still has to be checked. The advice request places catch ahead of onSuccess, which suggests that onSuccess does not absorb exceptions itself. In either case, hiding the skeleton should not depend on every use case turning its errors into a result, so I want the guarantee to hold in initialize.

I considered putting a single try and finally around the whole sequence. That would hide the skeleton, but a failure in the products call would still cancel the four sections after it, and those have no need of the products. I also considered a catch operator on every use case call. That operator only sees exceptions raised inside the upstream flow, so it misses an execute call that throws before it returns a flow, and it misses anything thrown in the code that handles the value.

A small private suspend function, runSectionLoad, fits better. It runs one load in a try block, and on an Exception it calls an optional onFailure callback and returns normally. initialize then reads as five calls of the same shape in the same order as today. The flow and flowOf wrapping has no remaining purpose, so it goes away together with its two imports.

Cancellation needs care, because a broad catch also catches CancellationException. If the screen goes away in the middle of a request, swallowing that exception would let the sequence carry on to the next call. The handler therefore calls currentCoroutineContext().ensureActive() first, which throws again when the calling coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a use case also raises one while the caller is still active. Such a timeout is an ordinary failure of one section and should be treated as such.

The idea videos get a containment of their own around the request. That request runs inside the collect lambda of the flag read, so a catch operator placed above that collect would not see its exception. Containing it there means that a failed request does not end the collection of the flag, and that anyone else who calls this function is protected in the same way. Nothing is posted on failure, so videos that were loaded earlier remain.

The advice carousel has a different weakness. Its state is set to Loading before the request, and catch moves it to Hide when the flow fails. If execute itself throws an IllegalStateException before it returns a flow, catch is not yet attached, and the state stays at Loading. With the new lines the same exception reaches onFailure, which sets Hide. A failure while the Success value is being built is handled the same way, provided that onSuccess lets it through.

This request cannot rely on the containment in initialize, because it is started in its own coroutine, as the comment above the skeleton call says. An exception there never travels back to the sequence. I keep the existing catch as it is, since flow failures already end in Hide through it, and put the wider handling around it. The two handlers set the same state, so it does not matter which of them sees the error. Other code in the app also updates mutableAfterSalesServicesUiState directly, so its name and type stay untouched.

For the LiveData sections I deliberately post nothing on failure. Posting an empty list when no value is present looks attractive, but postValue is asynchronous. If a use case emits cached data and then fails, reading value right afterwards can still give null, and the empty list would replace the cached data that was about to be delivered. Leaving the LiveData alone avoids that and matches the existing rule that previous highlight posts stay visible after a failed call. recommendProductAnalytics follows the same rule, so it keeps the value that belongs to the products last posted, and its KDoc should say so.

There is a cost. An exception that today may surface as a crash becomes a section that quietly has no new data, and that includes programming mistakes in the handling code. I accept this for sections that are independent of each other, and I limit the handler to Exception so that an Error still gets out. Showing a message per section would need a new state in the view model's contract, which is a larger step than this one.

Tests should pin down the isolation first. With the categories use case throwing, the highlight use case must still be called, and the skeleton must end at false. The same test is worth repeating with the first call in the sequence throwing, because that is where most work is lost today. A further case should load successfully once, fail the second time, and check that no new value replaces the old products or their analytics.

Two more tests cover the remaining branches. One cancels the scope while the products request is suspended and checks that the idea videos are never requested, which protects the ensureActive call. The other lets the advice use case throw directly from execute and expects the state to go from Loading to Hide. The successful path should be checked as well, with all five loads in the same order and the skeleton hidden only after the last of them.

@@ -4,6 +4,9 @@
  * the screen observes, and sends analytics for what the user sees and taps. initialize drives the
  * section loading in one coroutine, awaiting each fetch in turn and hiding the skeleton
  * afterwards, while the announcement banner is loaded separately through fetchAnnouncementBanner.
+ * A section whose fetch throws keeps the content it already has, and it neither stops the
+ * sections after it nor keeps the skeleton on screen; the advice carousel hides when its request
+ * fails.
  * Feature flag and experiment reads decide whether the video and advice sections appear, and a
  * failed read falls back to a fixed choice for each. Reported ad impressions are kept in an
  * in-memory list, so a promoted product with the same trackers is reported once, and that list can
@@ -40,12 +43,12 @@
 import com.zalvator.model.model.product.analytics.AnalyticsModel
 import com.zalvator.model.model.product.analytics.ProductAdsViewedModel
 import com.zalvator.model.model.product.analytics.ProductListViewProperties
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -71,7 +74,8 @@
     /**
      * Set by fetchRecommendProductFlow from the analytics part of the recommendation response; it
      * stays null until a load succeeds and becomes null again when a successful response is itself
-     * null.
+     * null. A load that throws keeps the previous value, which still belongs to the products last
+     * posted.
      */
     override var recommendProductAnalytics: AnalyticsModel? = null
 
@@ -116,11 +120,36 @@
     override val forYouAnnouncementUiState: StateFlow<ForYouAnnouncementUiState>
         get() = mutableForYouAnnouncementUiState
 
+    /**
+     * Runs the load of one section and contains its failure, so that the caller can go on with the
+     * next section. It covers everything thrown inside load, including a use case that throws
+     * before it returns its flow and code that handles the loaded value, neither of which a catch
+     * operator on the flow would see.
+     *
+     * onFailure is for sections that have to leave a loading state; by default a failed section
+     * simply keeps the content it already has.
+     */
+    private suspend fun runSectionLoad(
+        onFailure: () -> Unit = {},
+        load: suspend () -> Unit
+    ) {
+        try {
+            load()
+        } catch (error: Exception) {
+            // Throws again when the calling coroutine itself was cancelled, so that no further
+            // section is loaded for a cleared view model. A timeout inside a use case is also a
+            // cancellation exception, but the caller is still active then and it counts as an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            onFailure()
+        }
+    }
+
     private suspend fun fetchHighlightIdeaPostsFlow() {
         getHighlightIdeaPostsUseCase.execute(Unit)
             .onSuccess {
-                // Only the success result is handled, so after a failed call the previous posts
-                // stay visible.
+                // Only the success result is handled here, and initialize contains a call that
+                // throws; in both cases the previous posts stay visible.
                 mutableHighlightIdeaPosts.postValue(it)
             }
     }
@@ -187,20 +216,18 @@
                 mutableForYouAnnouncementUiState.update { ForYouAnnouncementUiState.Loading }
             }
 
-            // Sections are loaded one after another
-            flow<Unit> {
-                // Each fetch runs while its flowOf argument is evaluated, so the fetches and the
-                // experiment read finish in this order inside the flow block; the wrapped Unit
-                // values are never emitted, and collect() serves only to run the block.
-                flowOf(fetchRecommendProductFlow())
-                flowOf(fetchRecommendIdeaVideoFlow())
-                flowOf(fetchPersonalCategoriesFlow())
-                flowOf(fetchHighlightIdeaPostsFlow())
-                fetchABAfterSalesServices()
-            }.collect()
-
-            // Runs after every awaited fetch has finished, yet the advice carousel may still be
-            // loading, because fetchABAfterSalesServices starts that request in its own coroutine.
+            // Sections are loaded one after another, in this order. Each one has its own
+            // runSectionLoad, so a fetch that throws leaves only its own section without new data
+            // and the next fetch still starts.
+            runSectionLoad { fetchRecommendProductFlow() }
+            runSectionLoad { fetchRecommendIdeaVideoFlow() }
+            runSectionLoad { fetchPersonalCategoriesFlow() }
+            runSectionLoad { fetchHighlightIdeaPostsFlow() }
+            runSectionLoad { fetchABAfterSalesServices() }
+
+            // Runs after every awaited fetch has finished or failed, yet the advice carousel may
+            // still be loading, because fetchABAfterSalesServices starts that request in its own
+            // coroutine.
             mutableShowSkeletonLoading.postValue(false)
         }
     }
@@ -215,8 +242,13 @@
             .collect {
                 // Compared with true so that a null flag value, like false, hides the section.
                 if (it == true) {
-                    getRecommendIdeaVideosUseCase.execute(Unit).onSuccess { ideaVideos ->
-                        mutableRecommendIdeaVideos.postValue(true to ideaVideos.orEmpty())
+                    // The request runs downstream of the flag read, where a catch operator on the
+                    // flag flow does not reach. A failure is contained here, so it does not end
+                    // the collection of the flag, and videos loaded earlier stay in place.
+                    runSectionLoad {
+                        getRecommendIdeaVideosUseCase.execute(Unit).onSuccess { ideaVideos ->
+                            mutableRecommendIdeaVideos.postValue(true to ideaVideos.orEmpty())
+                        }
                     }
                 } else {
                     mutableRecommendIdeaVideos.postValue(false to emptyList())
@@ -252,17 +284,26 @@
         // Loading is set before the request so the carousel shows its loading state; an error then
         // moves it to Hide and a result to Success.
         mutableAfterSalesServicesUiState.update { AfterSalesServicesUiState.Loading }
-        getAfterSalesServicesUseCase.execute(Unit)
-            .catch {
+        runSectionLoad(
+            onFailure = {
+                // Reached for errors that the catch operator below cannot see, such as execute
+                // throwing before it returns a flow; without this the carousel would stay at
+                // Loading.
                 mutableAfterSalesServicesUiState.update { AfterSalesServicesUiState.Hide }
             }
-            .onSuccess { pagination ->
-                mutableAfterSalesServicesUiState.update {
-                    // A null page or item list passes through toDefaultValue before reaching
-                    // Success.
-                    AfterSalesServicesUiState.Success(pagination?.items.toDefaultValue())
-                }
-            }
+        ) {
+            getAfterSalesServicesUseCase.execute(Unit)
+                .catch {
+                    mutableAfterSalesServicesUiState.update { AfterSalesServicesUiState.Hide }
+                }
+                .onSuccess { pagination ->
+                    mutableAfterSalesServicesUiState.update {
+                        // A null page or item list passes through toDefaultValue before reaching
+                        // Success.
+                        AfterSalesServicesUiState.Success(pagination?.items.toDefaultValue())
+                    }
+                }
+        }
     }
 
     override fun refreshData() {
